The filter message keeps age and kilometre limits as separate start and end values, and each setter stores whatever it is given. A screen that fills in "from" and "to" in the wrong order ends up with a start above its end, and that reversed pair goes straight into the request URLs. Callers need a way to set each pair in one call and have a reversed pair put back in order. An end value of 0 must be left alone, since 0 is the unset value. The existing single-value setters must keep working unchanged.

Today the class holds two bounded ranges, startage/endage and startkilometre/endstartkilometre, as four independent int fields with plain setters. Nothing ties a start to its end. The class header says so itself: the setters do no checks, so nothing keeps a start bound at or below its matching end bound. The filter screen fills the pair with two separate calls, setStartage(ageStart) followed by setEndage(ageEnd), and the kilometre pair the same way. The request builders then append the raw values, for example "&startage=" and "&endage=" in the auction list request.

So if a user picks an age "from" of 8 and a "to" of 3, the fields read startage 8 and endage 3. The URL carries startage=8&endage=3, which the server most likely answers with an empty list. The gap sits in this class, because it is the only place that knows these fields form pairs. The screen and each request builder would otherwise need the same ordering logic.

I want one setter per pair, setAgeRange and setKilometreRange, that take both bounds together. If the start is above the end, they swap the two before storing them. The pair setter is the natural fit. Adding checks to the single setters would not work, because a single setter cannot know whether its partner is about to be set. With today's call order, a check inside setStartage would compare against a stale endage from the previous filter. Throwing an exception on a reversed pair would turn a user's harmless input slip into a crash on the screen, which is worse than fixing the order. The old single setters stay exactly as they are, so existing callers compile and behave the same.

The one real edge case is 0. Every int field except ground reads 0 until set, so 0 is the "nothing chosen" value. An end bound of 0 probably means "no upper limit" rather than "at most zero". If I swapped startkilometre 5 with endstartkilometre 0, a "5 and above" filter would become "0 to 5", which changes the meaning. So the swap applies only when the end is greater than 0 and the start is greater than the end. setKilometreRange(5, 0) stores 5 and 0 untouched. setAgeRange(8, 3) stores startage 3 and endage 8. setAgeRange(3, 8) and setAgeRange(4, 4) store their values as given, since equal bounds are already in order.

Negative values are not special-cased. A negative end fails the greater-than-zero test, so the pair is stored as given, exactly as the single setters would store it. I am not inventing a meaning for negative values here.

Besides the two methods, two comments become false or incomplete and have to be mended. The class header's sentence about the setters doing no checks now needs to say that only the single-field setters are unchecked, and that the pair setters reorder a reversed pair. The note on endstartkilometre explains its odd accessor names. It should also mention that the field can be set together with startkilometre through the new pair setter, so nobody goes looking for an end-kilometre range method. The field names stay, since the request builders rely on getEndstartkilometre. The serialized form is unchanged because no field is added or renamed, and serialVersionUID stays pinned.

Price is a single value, not a pair, so there is nothing to order there and it stays out of this change. Updating the filter screen to call the new setters is a separate follow-up. This change only makes the option available without altering any caller's current results.

A test should pin down the following. setAgeRange(8, 3) yields getStartage 3 and getEndage 8. setKilometreRange(5, 0) yields getStartkilometre 5 and getEndstartkilometre 0. setKilometreRange(10, 20) is stored unchanged. Equal bounds are left alone. Calling setStartage(8) and setEndage(3) directly still yields 8 and 3, which confirms the old setters are untouched.

@@ -2,8 +2,10 @@
  * Holds one set of filter values: brand and sub-brand ids, a brandtype and keyword string, a
  * single price value, start and end bounds for age and kilometre, and aid, cid and ground. It
  * implements Serializable and is the object that EventFilterChooseMessage carries. Every int field
- * except ground reads 0 until set. The setters do no checks, so nothing keeps a start bound at or
- * below its matching end bound.
+ * except ground reads 0 until set. The single-field setters do no checks, so calling them one by
+ * one can leave a start bound above its matching end bound. setAgeRange and setKilometreRange set
+ * a pair in one call and swap a reversed pair, but leave an end bound of 0 untouched, since 0 is
+ * the unset value.
  */
 package com.symeto.tuzhong.entity;
 
@@ -24,7 +26,8 @@
 	private int endage;
 	/**
 	 * The upper kilometre bound is named endstartkilometre, so its accessors are
-	 * getEndstartkilometre and setEndstartkilometre rather than an end-kilometre pair.
+	 * getEndstartkilometre and setEndstartkilometre rather than an end-kilometre pair. It can
+	 * also be set together with startkilometre through setKilometreRange.
 	 */
 	private int endstartkilometre;
 	/**
@@ -92,7 +95,35 @@
 	public void setEndage(int endage) {
 		this.endage = endage;
 	}
+	/**
+	 * Sets both age bounds at once. If endage is above 0 and startage is above endage,
+	 * the two are swapped so the start bound never ends up above the end bound.
+	 * An endage of 0 is kept as is, since 0 is what every unset bound reads.
+	 */
+	public void setAgeRange(int startage, int endage) {
+		if (endage > 0 && startage > endage) {
+			int swap = startage;
+			startage = endage;
+			endage = swap;
+		}
+		this.startage = startage;
+		this.endage = endage;
+	}
 	public void setEndstartkilometre(int endstartkilometre) {
+		this.endstartkilometre = endstartkilometre;
+	}
+	/**
+	 * Sets both kilometre bounds at once. If endstartkilometre is above 0 and startkilometre
+	 * is above it, the two are swapped so the start bound never ends up above the end bound.
+	 * An endstartkilometre of 0 is kept as is, since 0 is what every unset bound reads.
+	 */
+	public void setKilometreRange(int startkilometre, int endstartkilometre) {
+		if (endstartkilometre > 0 && startkilometre > endstartkilometre) {
+			int swap = startkilometre;
+			startkilometre = endstartkilometre;
+			endstartkilometre = swap;
+		}
+		this.startkilometre = startkilometre;
 		this.endstartkilometre = endstartkilometre;
 	}
 	public void setGround(int ground) {
